When a gallery entry lacks one of its fields, the whole page is half-built. If "description" is missing, the title is shown but the description is never filled in, never made scrollable, and tapping the image no longer hides or shows the captions. If "image_thumb_300" is missing, the page gets no caption at all. One absent field should only affect its own part of the page. The rest should still be filled from the entry, and the tap toggle should always work. Gallery data comes from outside, so partial entries are realistic.

Right now instantiateItem does all of its per-entry work inside one try block. It fetches the JSONObject for the position, reads "image_thumb_300" with getString and hands it to Picasso. It then sets the title and the description with getString. After that it installs a ScrollingMovementMethod on the description and attaches the click listener that toggles both captions. The single catch only prints the stack trace. The comment there admits the result: a page can lack its caption or its tap toggle but is still returned. getString throws JSONException when a key is absent, so the first missing key skips every step after it, even steps that have nothing to do with that key.

That ordering is the cause. The scroll behaviour and the tap toggle need no JSON at all, yet they sit at the end of the try and depend on every field being present. The caption fields are cosmetic, and an empty string is a perfectly good value for them, yet a missing one is treated like a fatal error.

Take an entry with "image_thumb_300" and "title" but no "description". Today the image loads and the title is set. Then getString("description") throws, so the description keeps whatever the layout gives it, probably a default or empty text. It also gets no movement method, and the imageView has no listener, so tapping does nothing. With the new structure, the description is set to an empty string, the movement method is installed and the listener is attached, so a tap hides and reshows the title as on any other page. Now take an entry with "title" and "description" but no "image_thumb_300". Today the very first getString throws, so neither caption is set and there is no toggle. Afterwards the image load is skipped and the stack trace printed, but both captions are filled and the toggle is attached.

The approach is to give each field its own fate. I fetch the entry with optJSONObject, so a non-object entry yields null instead of aborting. The image keeps a small try around getString and the Picasso call, because a missing URL has no sensible fallback and printing the trace is the file's existing way of reporting it. The title and description switch to optString, which returns an empty string for an absent key. The movement method and the click listener move out of any conditional code, so every page gets them.

I considered keeping one try and simply reordering so the listener is set up first. That would still drop the description whenever the title is missing, and it keeps the problem of one field's failure leaking into another. I also considered wrapping each caption in its own try and catch. optString already states the intent that a missing caption means an empty caption, and it avoids three near-identical catch blocks. The image URL stays on getString on purpose, since loading an empty URL into Picasso would be wrong.

On edge cases, an entry that is not a JSONObject at all now silently leaves the image and captions untouched and is no longer printed as an exception. The page is still added and now gets its toggle, which such a page does not get today. The click listener body is unchanged: it still drives the toggle from titleTextView.isShown() and makes the description follow. If an entry has no image, the imageView has no drawable, so how easy it is to tap depends on the layout. That is outside this change. Nothing about the adapter's constructor, getCount, destroyItem or getItemPosition is involved. GalleryActivity builds the adapter from a JSONArray in the intent extra and needs no change.

The comment in the catch block becomes false, so it has to be rewritten to describe the narrower case it now covers: only the image is skipped. The comment on the resize and centerInside call moves with the Picasso call, unchanged. The comment on the scrolling movement method stays with its line.

A test should build the adapter over an array holding three entries: a complete one, one without "description" and one without "image_thumb_300". It should instantiate each page in a ViewPager and check four things. The captions should hold the given text, or be empty where the field is missing. The imageView should have an on-click listener on every page. The description should have a ScrollingMovementMethod on every page. Performing a click should switch both captions to INVISIBLE and a second click back to VISIBLE.

@@ -80,44 +80,49 @@
         final TextView descriptionTextView = (TextView) imageLayout.findViewById(R.id.imageDescriptionTextView);
         FontHelper.applyRegularFontOnTextView(titleTextView);
         FontHelper.applyRegularFontOnTextView(descriptionTextView);
-        try
+        // Each field is handled on its own, so a missing one only affects its own part of the page.
+        JSONObject jsonObject = galleryJsonArray.optJSONObject(position);
+        if (jsonObject != null)
         {
-            JSONObject jsonObject = galleryJsonArray.getJSONObject(position);
-            String imageUrl = jsonObject.getString("image_thumb_300");
-            // Resizing to the screen size with centerInside scales the image up or down to fit
-            // wholly within the display while keeping its aspect ratio; for example, a 1080x1920
-            // screen and a 300x200 image give 1080x720.
-            Picasso.with(context).load(imageUrl).resize(width, height).centerInside().into(imageView);
-            titleTextView.setText(jsonObject.getString("title"));
-            descriptionTextView.setText(jsonObject.getString("description"));
-            // Lets a long description scroll inside its own TextView.
-            descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
-            imageView.setOnClickListener(new View.OnClickListener()
+            try
             {
-                @Override
-                public void onClick(View v)
+                String imageUrl = jsonObject.getString("image_thumb_300");
+                // Resizing to the screen size with centerInside scales the image up or down to fit
+                // wholly within the display while keeping its aspect ratio; for example, a 1080x1920
+                // screen and a 300x200 image give 1080x720.
+                Picasso.with(context).load(imageUrl).resize(width, height).centerInside().into(imageView);
+            }
+            catch (JSONException ex)
+            {
+                // Without an image URL only the image is skipped; the captions and the tap toggle
+                // are still set up below.
+                ex.printStackTrace();
+            }
+            // A missing title or description leaves that text empty instead of skipping the rest.
+            titleTextView.setText(jsonObject.optString("title"));
+            descriptionTextView.setText(jsonObject.optString("description"));
+        }
+        // Lets a long description scroll inside its own TextView.
+        descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The toggle is driven by the title's state alone, and the description simply
+                // follows it.
+                if (titleTextView.isShown())
                 {
-                    // The toggle is driven by the title's state alone, and the description simply
-                    // follows it.
-                    if (titleTextView.isShown())
-                    {
-                        titleTextView.setVisibility(View.INVISIBLE);
-                        descriptionTextView.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        titleTextView.setVisibility(View.VISIBLE);
-                        descriptionTextView.setVisibility(View.VISIBLE);
-                    }
+                    titleTextView.setVisibility(View.INVISIBLE);
+                    descriptionTextView.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
-        catch (JSONException ex)
-        {
-            // A missing field stops the remaining steps, so a page can lack its caption or its tap
-            // toggle, but it is still added and returned.
-            ex.printStackTrace();
-        }
+                else
+                {
+                    titleTextView.setVisibility(View.VISIBLE);
+                    descriptionTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return imageLayout;
     }
 
